The item picker is unusable across configuration changes. When the activity rotates or the process is restored, the dialog closes itself because the listener from newInstance is gone. That happens even when the listener is simply the calling activity or target fragment, which the system rebuilds anyway. Passing no listener also gives a dialog whose rows do nothing.

The picker should stay open after a rebuild and keep reporting taps whenever the receiver is the host. That means the target fragment or the activity implementing ItemSelectListener. A null listener should mean "report to the host". Any other listener should keep today's behaviour.

Today newInstance stores the items and title in the arguments bundle, but the listener goes only into a plain field. When the framework rebuilds the fragment after a rotation or process death, it uses the no-argument constructor, so that field is null. onCreate handles this by checking savedInstanceState: if it is non-null, it turns off the dialog and dismisses it. The comment in newInstance says that only the instance made there can report a choice. The result is that any rotation while the picker is showing silently throws it away, even in the most common setup, where the caller passes itself as the listener.

The root cause is that nothing is remembered about what the listener was. A listener object cannot go into a bundle. But when the listener is the target fragment or the activity, the framework recreates that object itself, and the dialog can look it up again. getTargetFragment and getActivity are both on android.app.Fragment, which DialogFragment extends. During onCreate the fragment is already attached and its target is already restored, so the lookup works there.

I put the lookup in one private helper that checks the target fragment first and then the activity, and returns whichever implements ItemSelectListener, or null. I want the same helper used when saving and when restoring. In onSaveInstanceState I record one boolean: whether the current listener is exactly the object the helper returns now. That boolean means "a rebuild would find this very object again". On restore I only consult the host when the flag is set. This prevents a wrong delivery. Suppose an activity implements ItemSelectListener for some other purpose, while this dialog was given an anonymous listener. Routing the restored dialog's taps to that activity would be worse than closing, so in that case the flag is false and the dialog dismisses as before. Adding a key to the fragment's own saved state is internal to this class and touches no stored format anyone else reads.

The other option the code suggests is to always fall back to the activity after a restore. I reject it for the mismatch reason above. Putting the listener into the arguments is impossible. Retaining the fragment instance would keep a reference to the destroyed activity. The identity check is cheap and exact.

The same lookup also closes the second gap. On first creation, savedInstanceState is null. If the caller passed a null listener, onCreate now asks the host. A caller can then set a target fragment and pass null, and taps reach that fragment. If there is no host that implements the interface, the listener stays null. The dialog shows with inert rows exactly as it does today, and it is not dismissed on first creation. The onClick null check stays as it is.

Edge cases: a non-null listener on first creation is never replaced. If both the target fragment and the activity implement the interface, the helper prefers the target. If the caller passed the activity in that situation, the flag is false and the restored dialog closes. That is consistent rather than guessing. If the flag is set but the lookup comes back null after a restore, the dialog still dismisses, because the existing check now reads savedInstanceState != null && listener == null. The two comments that describe the old all-or-nothing behaviour become false, so I rewrite them. Two imports are needed, Activity and Fragment from android.app.

Example one: an activity that implements ItemSelectListener calls newInstance(items, "Colour", this), and the user rotates. Under the present lines the rebuilt dialog sees a non-null savedInstanceState and dismisses, so nothing is shown. Under the new lines the saved flag is true, onCreate finds the new activity instance, and the dialog reappears. Tapping the third row calls onItemSelected(2) on the new activity. Example two: an anonymous listener and the same rotation. The flag is false, the listener stays null, and the dialog dismisses as it does now.

A test should pin down several things. A host-implemented listener survives a recreation and receives the tapped index. An anonymous listener still leads to dismissal. A null listener with an implementing target fragment reports to that fragment on first show. A null listener with no implementing host shows the dialog and reports nothing.

@@ -5,13 +5,17 @@
  */
 package com.alvenix.rainbow.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 public class ItemPickerDialog extends DialogFragment {
+    private static final String STATE_LISTENER_IS_HOST = "listenerIsHost";
+
     private ItemSelectListener listener;
     private String title;
     private String[] items;
@@ -24,8 +28,9 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray("items", items);
         bundle.putString("title", title);
-        // The listener is kept only in this field and never goes into the bundle, so only the
-        // instance made here can report a choice.
+        // The listener is kept only in this field and never goes into the bundle. If it is the
+        // target fragment or the activity (or null, to let the host answer), a rebuilt dialog
+        // finds it again; any other listener is lost and the rebuilt dialog closes.
         dialog.listener = listener;
         dialog.setArguments(bundle);
         return dialog;
@@ -34,15 +39,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system (a rotation or a restored process): what newInstance set is gone,
-        // so the dialog closes instead of showing without it.
-        if (savedInstanceState != null) {
+        // With no listener given, or after a rebuild where the listener was the host, the
+        // choice goes to the target fragment or the activity if it implements the interface.
+        if (listener == null && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST))) {
+            listener = findHostListener();
+        }
+        // Rebuilt by the system (a rotation or a restored process) and the listener could not
+        // be found again, so the dialog closes instead of showing without it.
+        if (savedInstanceState != null && listener == null) {
             setShowsDialog(false);
             dismiss();
         }
         Bundle args = getArguments();
         items = args.getStringArray("items");
         title = args.getString("title");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listener that the host lookup gives back can survive a rebuild.
+        outState.putBoolean(STATE_LISTENER_IS_HOST,
+                listener != null && listener == findHostListener());
+    }
+
+    private ItemSelectListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ItemSelectListener) {
+            return (ItemSelectListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ItemSelectListener) {
+            return (ItemSelectListener) activity;
+        }
+        return null;
     }
 
     @Override
